The package-list tests read each view of the single package row through a helper that launches a whole new list screen on every call. The listing test therefore builds and waits for two separate screens just to read the price and the lead count of one row. Both texts should come from the same displayed row. The helper should also stop looking up the recycler view twice.

Today `row(int id)` does three things at once. It launches a fresh `PackageRenewableActivity`, waits until the recycler view has exactly one child, and returns one view found inside that child. `packagesAreListed` calls it twice, once for `tvPlanPrice` and once for `tvLeadCount`. So the price comes from one screen and the lead count from a second screen that was launched and loaded separately. The test is meant to describe what a single listed package shows. Reading two halves of that row from two activities duplicates the launch and the wait. It also weakens the claim, because the two assertions are not guaranteed to be about the same rendered row. The file header even states this outright: every lookup works on a new activity, even when one test makes two.

I want to split the helper. A new `packageRow()` launches the list once, waits for the single row, and returns that row view. `row(int id)` shrinks to `packageRow().findViewById(id)`. The tests that click one control stay exactly as they are, and `packagesAreListed` keeps one row in a local and reads both text views from it. Inside the helper, the recycler view is currently cast and looked up twice, once in the wait lambda and once for the return. I look it up once into a `final` local that the lambda can capture. I could drop `row(int id)` and have every test call `packageRow()` and find its own view. That would touch four more tests for no gain, since each of them needs only one control and reading it through `row` says exactly that.

As an example, the listing test currently launches two list activities and idles twice until `getChildCount() == 1`. With the new helper it launches one, idles once, and asserts "10620 Rupees" and "3 Leads Received" against the same child. The expected strings and the count of one row do not change. For the click tests, `row(R.id.tvLeadDetail)` still launches one screen per call and returns the same view as before, so the purchase, details, leads and invoice flows behave identically.

One edge case is the recycler local. The `RecyclerView` found by id stays the same instance while its children are laid out, so capturing it before the wait is safe. The wait condition is untouched. The existing comments about each call launching a new activity and about exactly one row still hold for the helper. The header paragraph has to be corrected, since after this a test reading two views of the row reads them from one screen. I also add a short comment in `packagesAreListed` saying both texts come from the same row.

No assertion is removed or loosened. The listing test now pins down that price and lead count appear together on the one row of one screen, which is slightly stronger than before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the client's package list and the four actions on its single row: details,
  * renewal, the package's leads and the invoice download. setUp seeds a paid package for client
- * 101, overwrites its plan, paid amount and date, and then signs in. The row helper launches a
- * fresh list screen on each call and waits for its one row. Every lookup therefore works on a new
- * activity, even when one test makes two. The tests read their results from the screens, from the
- * intents those screens start, from toasts, and from a file on external storage.
+ * 101, overwrites its plan, paid amount and date, and then signs in. The row helpers launch a
+ * fresh list screen on each call and wait for its one row. A test that reads two views of the row
+ * takes the row once, so both come from the same screen. The tests read their results from the
+ * screens, from the intents those screens start, from toasts, and from a file on external storage.
  */
 package com.fenneren.rimsapp.activities;
 
@@ -60,18 +60,25 @@
         Host.signIn(server, "101");
     }
 
-    private View row(int id) {
+    private View packageRow() {
         // Each call launches a new list activity, and nothing carries over between calls.
         final PackageRenewableActivity list = Host.launch(new Intent(RuntimeEnvironment.getApplication(), PackageRenewableActivity.class));
+        final RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
         // Exactly one row is expected, because client 101 has only the one seeded package.
-        Host.idleUntil(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount() == 1);
-        return ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(id);
+        Host.idleUntil(() -> recycler.getChildCount() == 1);
+        return recycler.getChildAt(0);
+    }
+
+    private View row(int id) {
+        return packageRow().findViewById(id);
     }
 
     @Test
     public void packagesAreListed() {
-        assertEquals("10620 Rupees", ((TextView) row(R.id.tvPlanPrice)).getText().toString());
-        assertEquals("3 Leads Received", ((TextView) row(R.id.tvLeadCount)).getText().toString());
+        // Both texts are read from the same row of one list screen.
+        View row = packageRow();
+        assertEquals("10620 Rupees", ((TextView) row.findViewById(R.id.tvPlanPrice)).getText().toString());
+        assertEquals("3 Leads Received", ((TextView) row.findViewById(R.id.tvLeadCount)).getText().toString());
     }
 
     /** The details screen counts its leads; its leads button opens them filtered by the package. */
